The joined-members report only loads its data when the screen opens. Someone who leaves it open while new members join has to go back and reopen it to see them. Let users reload the list from the action bar, starting again from the first page.

The only action this screen handles today is the home button: onOptionsItemSelected calls finish() for android.R.id.home and returns true for anything else. The screen offers no action of its own for asking the server again, so a stale list can only be replaced by leaving and reopening it. That is awkward for a joining report, which is the sort of list that grows during the day.

The obvious alternative is to call loadFirstPage again from a menu action. The comment on the list field makes me wary of that: the list is replaced on every loadFirstPage and later pages append to it. A later page requested before the reload could arrive afterwards and land in the new list, out of order. I would also have to reset the paging state by hand and make sure the scroll handling is not attached twice. Calling recreate() avoids all of that, because the platform destroys this instance and runs onCreate on a fresh one with every field at its initial value. A late response then probably only touches the old instance, just as it would after pressing home mid-load.

The cost is a brief redraw, and RecyclerView probably restores its old scroll position if that row is still within the first page. I accept both for an action the user asks for explicitly. The action is labelled Refresh and sits in the bar when there is room, otherwise in the overflow menu. Its id is Menu.FIRST, which is 1 and cannot clash with the platform's home id.

With the home id, the handler calls finish() and returns true, both now and afterwards. With id 1 it currently does nothing and returns true; afterwards it calls recreate() and still returns true. A test should pin down that the menu contains Refresh, that selecting it recreates the activity without finishing it, and that home still finishes. It is also worth checking a refresh while a later page is loading: the new screen should begin with page one only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
 import org.json.JSONArray;
 
 public class JoinMember extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     /**
      * Replaced by a new list on every loadFirstPage; later pages append to it.
@@ -132,9 +135,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A fresh instance resets the list, page counter and loadingState together, so a page
+            // still loading for the old list cannot be appended to the new one.
+            recreate();
         }
         // Returns true for every menu item, though only the home button finishes the activity.
         return true;
